When a check fails inside work run on the event thread, the test ends with an InvocationTargetException instead of the failed assertion, so the report hides what went wrong. The datafile dialog test has a similar weakness: if the dialog fails to open, the cause never reaches the test, and a test that stops half-way leaves the dialog on the screen. Failures on the event thread should reach the test as themselves, no window should outlive its test, and we should also cover a datafile dialog that is closed without an accepted OK.

The weak point is how the tests talk to the event thread. onEdt runs a Callable through SwingUtilities.invokeAndWait, and its catch clause takes only Exception. Its comment admits the consequence: a failed assertion is an Error, so it escapes the lambda, invokeAndWait wraps it, and the test ends with an InvocationTargetException. The test does fail, but under the wrong name.

A concrete case makes the cost plain. Suppose the datafile dialog shows 6 in the fileSize field where the test expects 5. Under the present lines assertEquals throws an AssertionFailedError on the event thread, the catch does not match it, and the test reports an InvocationTargetException whose own message is null. The text saying that 5 was expected and 6 was found sits one cause down. Under the new lines that same AssertionFailedError is what the test thread throws, with its message at the top.

The fix is to catch Throwable in the lambda and rethrow by kind on the test thread: an Error is thrown as an Error, anything else as an Exception. A Callable declares Exception, so apart from errors nothing else should arrive, and the cast is safe in practice. The signature of onEdt keeps throws Exception, so the tests that call it need no change.

I considered unwrapping the InvocationTargetException after invokeAndWait instead. That would also work, but it would leave two routes for failures, one through the failure reference and one through the wrapper. Keeping a single route through the reference is shorter, and the comment above it becomes simpler to state.

The second weakness is the way the datafile dialog is opened. The test queues a lambda with invokeLater that stores the answer of runDialog in an AtomicReference. If runDialog throws, nothing is stored and the exception goes to the event thread's uncaught handler. The test thread then goes through its 200 turns of 25 ms, five seconds in all, and fails on assertTrue(dialog.isShowing()), which says only that true was expected. The actual cause is, at best, somewhere on the error stream.

A FutureTask fits this better than a reference. It is a Runnable, so invokeLater takes it directly, and it keeps either the value or the throwable. I put this in a helper named open, which queues the task, waits for the dialog to show and hands the task back. The waiting loop also stops once the task is done, so a runDialog that throws at once is noticed at the next turn, and get then raises an ExecutionException whose cause is the original exception.

The waiting loop now asks isShowing through onEdt rather than from the test thread. That depends on the event thread still dispatching while runDialog is waiting. The existing test already relies on this, since it types into the fields with onEdt while the dialog is up, so I add no new assumption. The bound of 200 turns stays as it is.

For closing, the present loop polls until the reference is no longer null and then compares it with Boolean.TRUE. When the dialog never closes, that comparison reports null against true, which does not say that time ran out. With the task, get with a limit of five seconds gives the same patience and ends in a TimeoutException when the dialog is still open. When it does close, the check against Boolean.TRUE is as strict as before.

The third weakness is cleanup. If any check in the dialog test fails between opening and the second OK, nothing closes the dialog. It stays on the display, and its runDialog call stays pending on the event thread while later tests run. A finally block in that one test would cure that one test only. A method run after each test covers every case, including ones written later, so I prefer it.

That cleanup walks Window.getWindows on the event thread and disposes those that are showing. I limit it to showing windows because Swing may keep a hidden shared owner frame for dialogs without a parent, and there is no reason to touch that. In tests that only build panels and tabs there is probably nothing on the screen, so the method does nothing there. Since it goes through onEdt, a failure during cleanup is reported plainly too.

With opening and closing available as steps, a second dialog case becomes cheap, and it covers something the present test leaves open. That test checks the original datafile only after an accepted OK, and only by its name. Nothing shows what happens to the bean passed in when the user types values, has them refused, and then gives up. That is the path where writing into the original by mistake would do harm, because the user believes nothing has changed.

The new case types users02.dbf, a size of 200, an increment of 10 and a maximum of 100, and presses OK. As 200 is not below 100, the dialog refuses with the message the existing test already expects. The case then closes the window and compares the file specification of users01 with the one taken before the dialog opened. Comparing before with after, rather than against a literal, means the case does not have to guess how the untouched bean is spelled out, and it covers the size and the extension settings as well as the name.

One thing I leave out on purpose is the value runDialog returns in that case. It is probably false, but closing a window by disposing of it is not the same as a user's Cancel, and I would be pinning down something I have not confirmed. The case only waits for the call to come back, so that anything runDialog does on its way out has happened before the specification is compared.

The handing back itself also deserves a test, because if it broke, every other test would still pass or fail as before and only the reports would get worse. It throws one particular AssertionError and one particular checked Exception on the event thread and uses assertSame on what assertThrows returns. Under the present lines the first half fails, since an InvocationTargetException arrives instead of the AssertionError, while the second half already holds. Checking both keeps the rethrow from favouring one kind at the expense of the other.

@@ -12,13 +12,17 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -35,6 +39,7 @@
 import oracle.sysman.assistants.util.storage.StorageTablespaceBean;
 import oracle.sysman.assistants.util.wizard.dialog.dao.storage.DBStorageDAO;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -80,27 +85,61 @@
   }
 
   /**
-   * Runs the call on the event thread and waits. A checked exception is caught there and rethrown
-   * here. A failed assertion is an Error, so invokeAndWait wraps it in an
-   * InvocationTargetException, which still fails the test.
+   * Closes whatever window a test has left on the screen, so that a dialog whose test failed
+   * half-way neither stays open nor keeps its runDialog call waiting.
+   */
+  @AfterEach
+  void closeWindows() throws Exception
+  {
+    onEdt(() -> {
+      for (Window window : Window.getWindows())
+        if (window.isShowing())
+          window.dispose();
+      return null;
+    });
+  }
+
+  /**
+   * Runs the call on the event thread and waits. Whatever it throws, a failed assertion as well
+   * as an exception, is caught there and rethrown here as it is.
    */
   static <T> T onEdt(Callable<T> call) throws Exception
   {
     AtomicReference<T> result = new AtomicReference<T>();
-    AtomicReference<Exception> failure = new AtomicReference<Exception>();
+    AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
     SwingUtilities.invokeAndWait(() -> {
       try
       {
         result.set(call.call());
       }
-      catch (Exception e)
+      catch (Throwable e)
       {
         failure.set(e);
       }
     });
+    if (failure.get() instanceof Error)
+      throw (Error) failure.get();
     if (failure.get() != null)
-      throw failure.get();
+      throw (Exception) failure.get();
     return result.get();
+  }
+
+  /**
+   * Queues runDialog with invokeLater, so the test thread stays free to drive the dialog, and
+   * returns once the dialog shows. The task gives the answer of runDialog when the dialog closes.
+   */
+  static FutureTask<Boolean> open(DatafileDialog dialog) throws Exception
+  {
+    FutureTask<Boolean> closedWithOK = new FutureTask<Boolean>(() -> dialog.runDialog());
+    SwingUtilities.invokeLater(closedWithOK);
+    // Waits up to 200 times 25 ms for the dialog to show, less when runDialog has already ended.
+    for (int i = 0; i < 200 && !closedWithOK.isDone() && !onEdt(() -> dialog.isShowing()); i++)
+      Thread.sleep(25);
+    // When runDialog has thrown, get passes its exception on as the cause.
+    if (closedWithOK.isDone())
+      closedWithOK.get();
+    assertTrue(onEdt(() -> dialog.isShowing()), "the dialog does not show");
+    return closedWithOK;
   }
 
   /**
@@ -151,14 +190,7 @@
   {
     StorageTablespaceBean users = dao.getTablespace("USERS");
     DatafileDialog dialog = onEdt(() -> new DatafileDialog(context, users01, users, dao, DatafileDialog.EDIT_MODE));
-    AtomicReference<Boolean> closedWithOK = new AtomicReference<Boolean>();
-    // Queued with invokeLater rather than invokeAndWait, so the test thread stays free to wait for
-    // the dialog and drive it; the result is set when runDialog returns.
-    SwingUtilities.invokeLater(() -> closedWithOK.set(dialog.runDialog()));
-    // Waits up to 200 times 25 ms for the dialog to show.
-    for (int i = 0; i < 200 && !dialog.isShowing(); i++)
-      Thread.sleep(25);
-    assertTrue(dialog.isShowing());
+    FutureTask<Boolean> closedWithOK = open(dialog);
     assertEquals("Edit Datafile", dialog.getTitle());
 
     onEdt(() -> {
@@ -188,9 +220,8 @@
       button(dialog, "OK").doClick();
       return null;
     });
-    for (int i = 0; i < 200 && closedWithOK.get() == null; i++)
-      Thread.sleep(25);
-    assertEquals(Boolean.TRUE, closedWithOK.get());
+    // Ends in a TimeoutException when the dialog is still open after five seconds.
+    assertEquals(Boolean.TRUE, closedWithOK.get(5, TimeUnit.SECONDS));
     StorageDatafileBean edited = dialog.getDatafileBean();
     // The result is a different object: the edits went to a copy.
     assertNotSame(users01, edited);
@@ -198,6 +229,45 @@
     assertEquals("'/u02/oradata/ORCL/users02.dbf' SIZE 200M AUTOEXTEND ON NEXT 10M MAXSIZE 1000M",
                  edited.getFileSpecification());
     assertEquals("/u02/oradata/ORCL/users01.dbf", users01.getName());
+  }
+
+  /** Closing the datafile dialog after a refused OK leaves the datafile passed in as it was. */
+  @Test
+  void datafileDialogClosedAfterARefusedOK() throws Exception
+  {
+    String specification = users01.getFileSpecification();
+    StorageTablespaceBean users = dao.getTablespace("USERS");
+    DatafileDialog dialog = onEdt(() -> new DatafileDialog(context, users01, users, dao, DatafileDialog.EDIT_MODE));
+    FutureTask<Boolean> closedWithOK = open(dialog);
+    onEdt(() -> {
+      named(dialog, JTextField.class, "fileName").setText("users02.dbf");
+      named(dialog, JTextField.class, "fileSize").setText("200");
+      named(dialog, JCheckBox.class, "autoExtend").setSelected(true);
+      named(dialog, JTextField.class, "increment").setText("10");
+      button(dialog, "Value").setSelected(true);
+      named(dialog, JTextField.class, "maxSize").setText("100");
+      button(dialog, "OK").doClick();
+      return null;
+    });
+    assertEquals(List.of("The size of the datafile must be smaller than its maximum size."), messages);
+    closeWindows();
+    // Waits for runDialog to return, so anything it does on the way out comes before the check.
+    closedWithOK.get(5, TimeUnit.SECONDS);
+    assertEquals(specification, users01.getFileSpecification());
+  }
+
+  /** A failed check on the event thread reaches the test as itself, and so does an exception. */
+  @Test
+  void eventThreadFailuresAreHandedBack()
+  {
+    AssertionError failedCheck = new AssertionError("failed check");
+    assertSame(failedCheck, assertThrows(AssertionError.class, () -> onEdt(() -> {
+      throw failedCheck;
+    })));
+    Exception exception = new Exception("checked exception");
+    assertSame(exception, assertThrows(Exception.class, () -> onEdt(() -> {
+      throw exception;
+    })));
   }
 
   /** A new tablespace: its name is checked, it needs a datafile, and on submit the DAO has it. */
